Tapping on the map walks the own character in a straight line toward the tapped point. The first wall in the way stops the walk. A tap on the far side of a wall, or on a spot reached only through a gap, leaves the character standing against the wall. The player then has to steer around it with the arrow keys.

A tap should take the character to the tapped spot along free tiles, going around walls. If the spot cannot be reached, the character should go as near to it as the free tiles allow. The planned route should be shown on the map while the character walks it.

Today a tap above the soft-key bar stores the tapped map point in walkX and walkY. Each frame, updateInput steps toward that point by at most SPEED on each axis. When the point is reached on both axes, the target is cleared. Every step goes through the wall test at the end of updateInput. If GameMap.collides reports SOLID at the next position, the step is refused and walkX is set to -1. That refusal is the only thing the tap walk knows about walls, so the walk always ends at the first wall between the character and the target.

Take a concrete case with a 24 px tile (GameMap.offsetY). The character stands at (60, 60), in tile (2, 2). Column 3 is solid in rows 0 to 4 and open in row 5. A tap at (108, 60) lands in tile (4, 2). With the current lines, dx is clamp(48, -4, 4) = 4 and dy is 0. The character moves to 64 and then to 68. The next step to 72 falls in column 3, so it is probably refused, and the walk is cancelled at x 68. The free route down through row 5 and back up is never tried.

The fix belongs in this screen because the screen already owns the tap walk, the SOLID flag and the tile arithmetic. Paint tests walls the same way, with GameMap.flagsAt at a tile's pixel corner, GameMap.rows and GameMap.columns. When a tap arrives, I plan a route over the tile grid. The character then follows that route as a list of waypoints in map pixels instead of a single point. walkX and walkY stay as the end point of the walk, so "walkX not negative" still means a tap walk is running. The arrow-key branch, the end-of-walk test and the wall refusal all go through one helper that clears the walk and its waypoints together. The wall test moves into a small static helper, and paint calls it too, so the drawn walls and the planned walls cannot drift apart.

For the planning I use a breadth-first search over free tiles with four neighbours. The grid is unweighted, so the first path found to a tile is a shortest one, and nothing more elaborate is needed. I considered allowing diagonal neighbours, since the step code already moves diagonally when both axes differ. But a diagonal leg between two free tiles can cut the corner of a solid tile. The point-based wall test would then refuse that step and cancel the walk. With four neighbours, each leg runs straight between the centers of two adjacent free tiles, and the character only passes through those two tiles.

The first waypoint is the center of the tile the character stands on. Moving from an arbitrary point inside the start tile straight to the next tile's center could clip a solid neighbour. Going to the own center first stays inside a tile that is known to be free. The last waypoint is the tapped point itself, but only when the goal tile was reached and the point lies inside it. Otherwise the walk ends at the center of the last tile on the route.

A tap beyond the map's edge can happen, because when the map is narrower than the screen the camera stays at 0. In that case the goal tile is clamped to the edge, and the walk ends at that tile's center, not off the map.

When the goal cannot be reached, either because it is solid or because it is walled off, the search runs until it has covered every reachable tile. It remembers the tile with the smallest Manhattan distance to the goal. That tile is replaced only on a strictly smaller distance, and the search visits tiles in order of step count, so ties go to the tile with the shortest route. If the nearest tile is the one the character already stands on, no walk is started. Walking to its own center would only look like a twitch.

Take the same map again and tap on the wall at (84, 60), tile (3, 2). Tiles (2, 2) and (4, 2) are both at distance 1. (2, 2) is the start, and (4, 2) is not strictly nearer, so the character stays put. Under the current lines it would step to 64 and 68 and then be stopped by the wall, which is not much more useful.

For the first example, the route is forced through (3, 5), because every shorter way is blocked. The route runs down column 2 to row 5, across to column 4 and up to row 2. That gives nine tile centers: (60, 60), (60, 84), (60, 108), (60, 132), (84, 132), (108, 132), (108, 108), (108, 84) and (108, 60). After them comes the tapped point (108, 60), which lies in tile (4, 2), so pathLength is 10.

The end point coincides with the last center. That is why waypoints already reached are skipped in the same frame in a loop before dx and dy are computed. Without that loop the character would pause for one frame at every tile center, and once more at the end. When the loop runs past the last waypoint, the walk is cleared, exactly as reaching the target clears it today.

The search needs one visit record and one queue slot per tile. Both are kept as fields and grown only when a larger map needs them. On a device with little memory, a tap then does not allocate two arrays of rows times columns every time. When the arrays are reused, only the part that covers the current map is zeroed. Each tile enters the queue at most once, so a queue of cells entries cannot overflow. The waypoint arrays are also reused and grown to count plus one.

If the character stands outside the map or inside a solid tile, for example after a server move, there is no tile to search from. The planner then falls back to a single waypoint at the tapped point, which is today's straight walk, refusal included. The wall refusal at the end of updateInput stays in place for that case and as a guard. The map can probably also change under a running walk without this screen knowing. The NEXT_MAP command, which this screen does send, clears the walk before asking for the next map.

Paint draws the remaining waypoints as small dots, with a square at the end point. They are drawn in screen coordinates right after the solid tiles, so entities cover them and the translation used for entities does not come into it. The file header, the doc comments of updateInput and paint, and the comments around the step logic all describe the walk, so they are reworded to match.

A test should pin a few cases on a small map. One map has a single open row in a solid column. A tap across that column should produce a route through the gap and end at the tapped point. A tap on a wall next to the character should leave walkX at -1. A tap on a wall farther away should end at the center of the nearest reachable tile. An arrow key pressed mid-route should drop every waypoint.

@@ -1,8 +1,9 @@
 /*
  * Runs the world screen as a lazily created singleton. tick centers the camera on the own
  * character and updates NPCs, players, monsters, dropped items and effects. updateInput turns held
- * arrow keys or a tap into a walk, key 0 into the next skill, and key 5 into an attack, a pickup
- * or an NPC talk. paint draws tiles, entities and the HUD, then BaseScr.paint adds the soft-key
+ * arrow keys into a walk and a tap into a walk along free tiles around the walls, key 0 into the
+ * next skill, and key 5 into an attack, a pickup or an NPC talk. paint draws tiles, the tap walk's
+ * waypoints, entities and the HUD, then BaseScr.paint adds the soft-key
  * bar. Menu entries are MenuItems whose codes come back through onEvent, which either builds a
  * submenu in MainCanvas.inputBox or sends a Service request.
  */
@@ -158,6 +159,8 @@
                 MainCanvas.inputBox.setItems(items);
                 break;
             case NEXT_MAP:
+                // A route planned on this map means nothing on the next one.
+                this.clearWalk();
                 MainCanvas.showLoading(Texts.loadingText);
                 Service.getInstance().sendRequestD();
                 break;
@@ -330,18 +333,148 @@
     private static final int SPEED = 4;
     /** Tile flag of walls. */
     public static final int SOLID = 2;
-    /** Where a tap sent the own character, or -1. */
+    /** Where the tap walk of the own character ends, or -1. */
     private int walkX = -1;
     /**
      * Only meaningful while walkX is not negative.
      */
     private int walkY;
+    /**
+     * The tap walk's waypoints in map pixels; the ones from pathStep up to pathLength are still
+     * ahead. The last one is walkX/walkY.
+     */
+    private int[] pathX = new int[0];
+    private int[] pathY = new int[0];
+    private int pathLength;
+    private int pathStep;
+    /** Scratch space of the route search, one entry per map tile, grown with the map. */
+    private int[] cameFrom = new int[0];
+    private int[] queue = new int[0];
+    /** Neighbour offsets of the route search: left, right, up, down. */
+    private static final int[] STEP_COLS = {-1, 1, 0, 0};
+    private static final int[] STEP_ROWS = {0, 0, -1, 1};
 
     /**
      * For example, clamp(10, -4, 4) gives 4 and clamp(-9, -4, 4) gives -4.
      */
     private static int clamp(int value, int min, int max) {
         return value < min ? min : value > max ? max : value;
+    }
+
+    /** Ends the tap walk and drops its waypoints. */
+    private void clearWalk() {
+        this.walkX = -1;
+        this.pathLength = 0;
+        this.pathStep = 0;
+    }
+
+    /** Makes room for n waypoints; the waypoints already stored are not kept. */
+    private void ensurePath(int n) {
+        if (this.pathX.length < n) {
+            this.pathX = new int[n];
+            this.pathY = new int[n];
+        }
+    }
+
+    /**
+     * Plans a tap walk to a map point along free tiles. If the point cannot be reached, the walk
+     * goes to the reachable tile nearest to it; if that is the own tile, no walk starts.
+     */
+    private void planWalk(int targetX, int targetY) {
+        Player me = Player.current();
+        int tile = GameMap.offsetY;
+        int cols = GameMap.columns;
+        int rows = GameMap.rows;
+        this.clearWalk();
+        int startCol = me.x / tile;
+        int startRow = me.y / tile;
+        // Outside the map or inside a wall there is no tile to search from, so the character heads
+        // straight for the point and stops at the first wall.
+        if (startCol < 0 || startRow < 0 || startCol >= cols || startRow >= rows || isSolidTile(startCol, startRow)) {
+            this.ensurePath(1);
+            this.pathX[0] = targetX;
+            this.pathY[0] = targetY;
+            this.pathLength = 1;
+            this.walkX = targetX;
+            this.walkY = targetY;
+            return;
+        }
+        // A tap beyond the map's edge aims at the nearest tile on the edge.
+        int goalCol = clamp(targetX / tile, 0, cols - 1);
+        int goalRow = clamp(targetY / tile, 0, rows - 1);
+        int cells = cols * rows;
+        // cameFrom holds, per tile, the tile it was reached from plus one, so 0 marks a tile not
+        // reached yet; the start tile points to itself.
+        if (this.cameFrom.length < cells) {
+            this.cameFrom = new int[cells];
+            this.queue = new int[cells];
+        } else {
+            for (int i = 0; i < cells; ++i) {
+                this.cameFrom[i] = 0;
+            }
+        }
+        int start = startRow * cols + startCol;
+        int goal = goalRow * cols + goalCol;
+        int best = start;
+        int bestDistance = Math.abs(startCol - goalCol) + Math.abs(startRow - goalRow);
+        this.cameFrom[start] = start + 1;
+        this.queue[0] = start;
+        int head = 0;
+        int tail = 1;
+        // A breadth-first search over free tiles, four neighbours each, so the first route found to
+        // a tile is a shortest one. It stops once the goal is reached; otherwise it covers every
+        // reachable tile and keeps the one nearest the goal, the earliest found on ties.
+        while (head < tail && best != goal) {
+            int cell = this.queue[head++];
+            int col = cell % cols;
+            int row = cell / cols;
+            for (int d = 0; d < 4; ++d) {
+                int nextCol = col + STEP_COLS[d];
+                int nextRow = row + STEP_ROWS[d];
+                if (nextCol < 0 || nextRow < 0 || nextCol >= cols || nextRow >= rows) {
+                    continue;
+                }
+                int next = nextRow * cols + nextCol;
+                if (this.cameFrom[next] != 0 || isSolidTile(nextCol, nextRow)) {
+                    continue;
+                }
+                this.cameFrom[next] = cell + 1;
+                this.queue[tail++] = next;
+                int distance = Math.abs(nextCol - goalCol) + Math.abs(nextRow - goalRow);
+                if (distance < bestDistance) {
+                    best = next;
+                    bestDistance = distance;
+                }
+            }
+        }
+        // No free tile is nearer the goal than the one the character stands on: it stays put.
+        if (best == start && best != goal) {
+            return;
+        }
+        // The route is walked back from best to the start and stored forward: one waypoint at the
+        // center of each tile, the start tile included, so every leg runs straight between two
+        // neighbouring free tiles and never cuts a wall's corner.
+        int count = 1;
+        for (int cell = best; cell != start; cell = this.cameFrom[cell] - 1) {
+            ++count;
+        }
+        this.ensurePath(count + 1);
+        int cell = best;
+        for (int i = count - 1; i >= 0; --i) {
+            this.pathX[i] = (cell % cols) * tile + tile / 2;
+            this.pathY[i] = (cell / cols) * tile + tile / 2;
+            cell = this.cameFrom[cell] - 1;
+        }
+        this.pathLength = count;
+        // The tapped point itself ends the walk when the goal tile was reached and the point lies in
+        // it; otherwise the walk ends at the center of the last tile.
+        if (best == goal && targetX / tile == goalCol && targetY / tile == goalRow) {
+            this.pathX[count] = targetX;
+            this.pathY[count] = targetY;
+            this.pathLength = count + 1;
+        }
+        this.walkX = this.pathX[this.pathLength - 1];
+        this.walkY = this.pathY[this.pathLength - 1];
     }
 
     /** Camera on the own character; the NPCs, players and monsters run. */
@@ -416,7 +549,7 @@
         }
     }
 
-    /** Arrow keys walk the own character; a tap on the map walks it there. */
+    /** Arrow keys walk the own character; a tap on the map walks it there around the walls. */
     public void updateInput() {
         Player me = Player.current();
         // While the chat bar is open, only the soft keys act, and all other input is then dropped,
@@ -441,16 +574,21 @@
         } else if (MainCanvas.keysHeld[8]) {
             dy = SPEED;
         }
-        // Any arrow key cancels a tap walk. Otherwise the character steps toward the target, at
-        // most SPEED per axis: x 100 heading to 110 moves 4, 4, then 2. Reaching the target on
-        // both axes clears it.
+        // Any arrow key cancels a tap walk. Otherwise the character steps toward the next waypoint,
+        // at most SPEED per axis: x 100 heading to 110 moves 4, 4, then 2. Waypoints already
+        // reached are passed in the same frame, so the walk does not pause at tile centers, and
+        // passing the last one clears the walk.
         if (dx != 0 || dy != 0) {
-            this.walkX = -1;
+            this.clearWalk();
         } else if (this.walkX >= 0) {
-            dx = clamp(this.walkX - me.x, -SPEED, SPEED);
-            dy = clamp(this.walkY - me.y, -SPEED, SPEED);
-            if (dx == 0 && dy == 0) {
-                this.walkX = -1;
+            while (this.pathStep < this.pathLength && me.x == this.pathX[this.pathStep] && me.y == this.pathY[this.pathStep]) {
+                ++this.pathStep;
+            }
+            if (this.pathStep >= this.pathLength) {
+                this.clearWalk();
+            } else {
+                dx = clamp(this.pathX[this.pathStep] - me.x, -SPEED, SPEED);
+                dy = clamp(this.pathY[this.pathStep] - me.y, -SPEED, SPEED);
             }
         }
         SkillSlot[] skills = me.skills;
@@ -497,22 +635,22 @@
             Service.getInstance().talkNpc(npc.info.code, 0);
             MainCanvas.pointerReleased = false;
         }
-        // A tap above the soft-key bar, with a 5 px margin, sets the walk target in map
-        // coordinates.
+        // A tap above the soft-key bar, with a 5 px margin, plans a walk to that point in map
+        // coordinates, replacing any walk under way.
         if (MainCanvas.pointerReleased && MainCanvas.pointerY < MainCanvas.screenHeight - BaseScr.offsetY - 5) {
-            this.walkX = MainCanvas.pointerX + cameraX;
-            this.walkY = MainCanvas.pointerY + cameraY;
+            this.planWalk(MainCanvas.pointerX + cameraX, MainCanvas.pointerY + cameraY);
         }
         // Facing changes only on horizontal steps: 0 for left, 1 for right.
         if (dx != 0) {
             me.direction = dx < 0 ? 0 : 1;
         }
         // A step into a SOLID tile is refused and cancels a tap walk, so the character does not
-        // keep pushing against a wall; held keys simply try again next frame.
+        // keep pushing against a wall; held keys simply try again next frame. A planned walk only
+        // crosses free tiles, so this stops it only when it had no route or the map changed.
         if ((dx != 0 || dy != 0) && !GameMap.collides(me.x + dx, me.y + dy, SOLID)) {
             Player.moveTo(me.x + dx, me.y + dy);
         } else if (dx != 0 || dy != 0) {
-            this.walkX = -1;
+            this.clearWalk();
         }
         // Soft keys are handled last. The per-frame key and pointer flags are then cleared, so
         // each press counts for one frame only.
@@ -521,7 +659,10 @@
         MainCanvas.clearPointer();
     }
 
-    /** The map, then NPCs, other players and the own character, then the bar and map overlay. */
+    /**
+     * The map and the tap walk's waypoints, then NPCs, other players and the own character, then
+     * the bar and map overlay.
+     */
     public void paint(GraphicsContext g) {
         int tile = GameMap.offsetY;
         // Ground is drawn first, then only the SOLID tiles, in screen coordinates. flagsAt takes
@@ -530,11 +671,20 @@
         g.fillScaledRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
         for (int row = cameraY / tile; row <= bottomRow && row < GameMap.rows; ++row) {
             for (int col = leftCol; col <= rightCol && col < GameMap.columns; ++col) {
-                if ((GameMap.flagsAt(col * tile, row * tile) & SOLID) != 0) {
+                if (isSolidTile(col, row)) {
                     g.setColor(0x604020);
                     g.fillScaledRect(col * tile - cameraX, row * tile - cameraY, tile, tile);
                 }
             }
+        }
+        // The waypoints still ahead of a tap walk show as small dots and its end point as a square,
+        // in screen coordinates and under the entities.
+        if (this.walkX >= 0) {
+            g.setColor(0xFFFFFF);
+            for (int i = this.pathStep; i < this.pathLength; ++i) {
+                g.fillScaledRect(this.pathX[i] - cameraX - 1, this.pathY[i] - cameraY - 1, 3, 3);
+            }
+            g.drawScaledRect(this.walkX - cameraX - 4, this.walkY - cameraY - 4, 8, 8);
         }
         // From here on, entities are drawn in map coordinates. Draw order is layer order, so later
         // lists cover earlier ones.
@@ -604,6 +754,12 @@
         // Only the size is stored; dialogX and dialogY are left as they are.
         dialogWidth = width;
         dialogHeight = height;
+    }
+
+    /** Whether the map tile at a column and row is a wall; paint and the walk planning share it. */
+    static boolean isSolidTile(int col, int row) {
+        int tile = GameMap.offsetY;
+        return (GameMap.flagsAt(col * tile, row * tile) & SOLID) != 0;
     }
 
     /** Whether a map point is inside the view. */
